The mortgage list only stops offering "load more" after the server returns an empty page. When the last page comes back short (say 3 of 10 rows), the next pull-up still fires a wasted request. When the first load or a refresh comes back empty, load-more stays open even though nothing can follow. Load-more should close as soon as a page shows there is nothing further to fetch.

Today every request asks for ten rows: `size` and `pageSize` are both the literal 10. The success handler never compares what comes back with that number. For tags 100 and 101 with rows, it calls `refresh.setNoMoreData(false)` whatever the count. For tag 200 with rows, it appends and leaves the footer alone. The only place load-more closes is the tag 200 branch that gets an empty page. So a short page is never treated as the last one, and the user needs one more pull-up, and one more round trip, to reach the end. Worse, the empty branch for 100/101 also calls `setNoMoreData(false)`. An enterprise with no mortgage records shows the empty view but still lets the user pull up, which asks for the next page of a list that has no first page.

The rule is simple. A page with fewer rows than requested is the last page, and so is an empty first page. I apply it where each reply is handled. For 100/101 with rows, `setNoMoreData` gets `list.size() < PAGE_SIZE`. For 100/101 without rows it gets true. For 200 with rows it gets the same size comparison, and the empty 200 branch keeps its true. The request size and the comparison must not drift apart, so I introduce a `PAGE_SIZE` constant of 10 and send it as `size` and `pageSize`. The values sent to the server stay the same.

I could keep the separate empty-page request and only fix the empty first load. But the short-page check costs nothing and removes a request on every list whose length is not a multiple of ten.

One assumption needs checking: that the server honours the requested page size. If it capped pages below ten, lists would end early. Both parameter names carry 10 today, so that is probably not the case. A full page still leaves load-more open, so a list of exactly ten rows behaves as before: page 1 returns 10, page 2 returns empty, and load-more closes. A refresh with a full page resets the footer to open, so closing it after a short page does not stick once newer data arrives. The failure paths stay as they are. A test should pin three cases: a first page of 3 rows ends with no-more-data set, a first page of 10 rows leaves it unset, and an empty first page sets it.

Take 23 records. Now: pages of 10, 10 and 3 rows, then a fourth request that returns empty, and only then load-more closes. After the fix, it closes when the 3-row page arrives, with no fourth request. Take zero records. Now: the empty view shows and a pull-up requests page 2. After the fix, no-more-data is set straight away.

@@ -40,6 +40,11 @@
  */
 public class DoChandiyaFragment extends BaseRefreshFragment {
 
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private DoChanAdapter doChanAdapter;
     /**
      * Stays true until some page returns rows; while it is true a failed first load or refresh
@@ -92,10 +97,11 @@
         } catch (Exception e) {
 
         }
-        // The page number is sent under num and pageNum, and size and pageSize are fixed at 10.
+        // The page number is sent under num and pageNum, and size and pageSize are fixed at
+        // PAGE_SIZE (10).
         paramsId.put("num", pageNum);
-        paramsId.put("size", 10);
-        paramsId.put("pageSize", 10);
+        paramsId.put("size", PAGE_SIZE);
+        paramsId.put("pageSize", PAGE_SIZE);
         paramsId.put("pageNum", pageNum);
         Call<String> sb_report_data = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class)
                 .getEnterpriseDongCha(paramsId, stringParamsId);
@@ -116,10 +122,13 @@
                         // that a partial body falls into the empty branch.
                         if (data != null && data.data != null && data.data.list != null && data.data.list.list != null && data.data.list.list.size() > 0) {
                             initRecyclerAdapter(data.data.list.list, false);
-                            refresh.setNoMoreData(false);
+                            // A first page shorter than PAGE_SIZE is also the last one, so
+                            // load-more closes at once instead of asking for an empty page.
+                            refresh.setNoMoreData(data.data.list.list.size() < PAGE_SIZE);
                             isFirstLoad = false;
                         } else {
-                            refresh.setNoMoreData(false);
+                            // No rows on the first page means there is no next page either.
+                            refresh.setNoMoreData(true);
                             // An empty refresh replaces the rows with an empty list, which clears
                             // the old page and, on the first build, leaves the adapter's empty
                             // view showing.
@@ -130,6 +139,8 @@
                         DoneChanDiyaBean moredata = (DoneChanDiyaBean) baseResponse;
                         if (moredata != null && moredata.data != null && moredata.data.list != null && moredata.data.list.list != null && moredata.data.list.list.size() > 0) {
                             initRecyclerAdapter(moredata.data.list.list, true);
+                            // A short page is the last page, so load-more ends here.
+                            refresh.setNoMoreData(moredata.data.list.list.size() < PAGE_SIZE);
                             isFirstLoad = false;
                         } else {
                             // An empty next page ends load-more, and the rows already shown stay.
